Folders and covers ignore items that have no capture date. The gallery orders folders and picks each folder's cover by DATE_TAKEN alone. Many screenshots, downloads, edited images and some videos have no DATE_TAKEN. Those items sort as the oldest in the library. A folder holding only such items sinks to the bottom of the list even if it was filled today, and a freshly saved screenshot never becomes the cover of a mixed folder.

When the capture date is missing, the item should be ordered by when the file was last changed or added. Items with a real capture date should keep today's order.

Today each row carries four values: bucket id, bucket name, path, and the date taken as a decimal string. readRows fills that date with cursor.getLong(3) on the DATE_TAKEN column. The comparator in getAllGallFolderDatas sorts by this date, descending. The grouping loop then treats the first row of each bucket as its newest, so that row gives the folder its name and cover path, and the LinkedHashMap order gives the folder order. Everything the user sees about recency therefore rests on that one column.

That column is often empty. The media store fills DATE_TAKEN from capture metadata. Images written by other apps, screenshots, files copied onto the device and many videos simply have no value there. For a null column, getLong is implementation-defined; on the usual cursors it yields 0. Such a row is stored as "0" and compares as older than every dated item. So a screenshot folder lands after every camera folder regardless of age. In a folder that mixes dated and undated items, the cover is always a dated item, even when the undated one is days newer.

The media store has two other timestamps on every row, DATE_MODIFIED and DATE_ADDED in MediaColumns, and both are kept in seconds, while DATE_TAKEN is in milliseconds. The fix is to resolve one effective date per row. Use DATE_TAKEN when it is present and positive; otherwise DATE_MODIFIED, and failing that DATE_ADDED, each multiplied by 1000 so all rows share one unit. Only a row with none of the three keeps 0 and still sorts last. I put this in a small private helper, resolveDate, that reads the cursor. readRows still stores a four-element String array with the date in slot 3. The comparator, the grouping loop and the public signature therefore stay exactly as they are, and the public method still returns the same folders with the same counts.

The projection gains the two columns at indices 4 and 5, after the existing four, so the indices 0 to 3 that readRows already uses keep their meaning. I check cursor.isNull before calling getLong rather than relying on getLong returning 0 for null, because that behaviour is not guaranteed. I also treat a non-positive value as missing, which covers rows where the store wrote 0 rather than null.

An alternative the code itself suggests would be to push the fallback into SQL, for example by ordering on a COALESCE expression in the sort string. That keeps the seconds versus milliseconds mismatch hidden inside a query string. It also still leaves the Java sort to merge the image and video lists, so the date has to be resolved in Java anyway. Doing it once in Java keeps a single definition of "newest" for both the sort and the cover choice.

That has a consequence for the query's own ORDER BY. It currently sorts by DATE_TAKEN DESC, then _ID ASC, and the comment explains that equal dates therefore keep ascending _ID order, which the stable Collections.sort preserves. Once the effective date can come from another column, ordering by DATE_TAKEN in SQL no longer matches the final order. Ties on the resolved date would then inherit a meaningless arrangement. So the query orders by _ID ASC only. After the stable descending sort, rows with equal resolved dates still appear in ascending _ID order within one URI, and images still precede videos on a tie because images are read first. For rows that all have a real DATE_TAKEN, the final order is exactly what it is today, since the old SQL order on a DATE_TAKEN tie was also _ID ascending.

Consider an example. Bucket A holds a camera photo with DATE_TAKEN 1600000000000. Bucket B holds a screenshot with DATE_TAKEN null and DATE_MODIFIED 1700000000. Today B's row gets "0", so A comes first and B last. With the change, B resolves to 1700000000000, larger than A's 1600000000000, so B comes first. Now take a single bucket with that camera photo and an undated download modified at 1650000000. Today the cover is the camera photo. Afterwards it is the download, at 1650000000000, and the count is 2 either way.

Edge cases are few. A row with every date missing or zero resolves to 0, as today, and sorts after all others. Its relative order among other zero rows follows ascending _ID within one URI. Multiplying seconds by 1000 cannot overflow for any realistic timestamp. If a device returns DATE_MODIFIED but not DATE_ADDED, or the reverse, the loop simply takes whichever is present first. Video rows use the same column names, so the shared projection keeps working for the video URI. The catch in readRows still keeps rows read before a failure.

Tests should pin down three things. A bucket whose items lack DATE_TAKEN but have DATE_MODIFIED is ordered by that modification time, scaled to milliseconds. An undated but newer item becomes the cover of a mixed bucket. A library where every item has DATE_TAKEN produces the same folders, counts, covers and order as before. The existing checks on folder count should still hold as long as their fixture rows carry real capture dates. That probably needs checking against the fixture, since any undated fixture row may now move.

The comments need to follow. The file header says the list is sorted by date taken, the projection comment lists only four columns, and the readRows comment describes the old ORDER BY. The method's javadoc and the comparator comment should say that "newest" means the resolved date. Nothing a caller compiles against changes; only the order of folders and the chosen covers change, and only for libraries that contain undated items.

@@ -1,8 +1,10 @@
 /*
  * Gathers image rows, and video rows unless imagesOnly, from the media store into one shared list,
- * sorts it by date taken, and folds it into one folder per bucket id. readRows appends the rows of
- * one content URI, and getAllGallFolderDatas queries, sorts and groups. Because grouping follows
- * the sort, the first row seen for a bucket is its newest, and that row supplies the folder's name
+ * sorts it by each row's resolved date, and folds it into one folder per bucket id. The resolved
+ * date is the date taken when the store has one, and otherwise the date modified or added, so
+ * items without capture metadata are not treated as the oldest. readRows appends the rows of one
+ * content URI, and getAllGallFolderDatas queries, sorts and groups. Because grouping follows the
+ * sort, the first row seen for a bucket is its newest, and that row supplies the folder's name
  * and cover path.
  */
 package com.miritix.camera.android.image.source;
@@ -27,15 +29,19 @@
 public class PhotoSourceLoader {
 
     /**
-     * The column order here fixes the cursor indices 0 to 3 that readRows reads: bucket id, bucket
-     * name, file path, date taken.
+     * The column order here fixes the cursor indices 0 to 5 that readRows and resolveDate read:
+     * bucket id, bucket name, file path, date taken in milliseconds, then date modified and date
+     * added, both in seconds.
      */
     private static final String[] FOLDER_PROJECTION = new String[] { ImageColumns.BUCKET_ID,
-            ImageColumns.BUCKET_DISPLAY_NAME, MediaColumns.DATA, ImageColumns.DATE_TAKEN };
+            ImageColumns.BUCKET_DISPLAY_NAME, MediaColumns.DATA, ImageColumns.DATE_TAKEN,
+            MediaColumns.DATE_MODIFIED, MediaColumns.DATE_ADDED };
 
     /**
      * One folder per bucket holding photos, or videos too unless imagesOnly, with its count and
      * its newest item as cover. Folders come in the order of their newest item, newest first.
+     * "Newest" compares resolved dates, so an item without a date taken counts by the time it was
+     * modified or added.
      */
     public static ArrayList<AlbumFolderBean> getAllGallFolderDatas(Context context, boolean imagesOnly) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
@@ -43,11 +49,13 @@
         if (!imagesOnly) {
             readRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows);
         }
-        // Rows hold bucket id, name, path and date; a stable sort keeps the query order on ties.
+        // Rows hold bucket id, name, path and resolved date; a stable sort keeps the query order
+        // on ties.
         Collections.sort(rows, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // Dates were stored as decimal strings, so they are parsed back here. Comparing b
+                // Resolved dates, all in milliseconds, were stored as decimal strings, so they are
+                // parsed back here. Comparing b
                 // before a gives descending order, so a row dated 200 comes ahead of one dated
                 // 100.
                 return Long.compare(Long.parseLong(b[3]), Long.parseLong(a[3]));
@@ -73,15 +81,17 @@
     private static void readRows(Context context, Uri uri, ArrayList<String[]> rows) {
         Cursor cursor = null;
         try {
-            // Within one URI, equal dates are ordered by ascending _ID. Image rows still precede
-            // video rows of the same date, because images are read first.
+            // The resolved date may come from another column than DATE_TAKEN, so the query only
+            // orders by ascending _ID. The stable sort afterwards keeps that order for rows of
+            // equal resolved date within one URI. Image rows still precede video rows of the same
+            // date, because images are read first.
             cursor = context.getContentResolver().query(uri, FOLDER_PROJECTION, null, null,
-                    ImageColumns.DATE_TAKEN + " DESC, " + MediaColumns._ID + " ASC");
+                    MediaColumns._ID + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 String bucketId = cursor.getString(0);
                 if (bucketId != null) {
                     rows.add(new String[] { bucketId, cursor.getString(1), cursor.getString(2),
-                            String.valueOf(cursor.getLong(3)) });
+                            String.valueOf(resolveDate(cursor)) });
                 }
             }
         } catch (Throwable e) {
@@ -94,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * The date a row is ordered by, in milliseconds. The date taken at index 3 is used when it holds
+     * a positive value. Otherwise the date modified at index 4, then the date added at index 5, which
+     * the media store keeps in seconds, are scaled to milliseconds. A row with none of them gets 0
+     * and sorts after every other row.
+     */
+    private static long resolveDate(Cursor cursor) {
+        // getLong on a null column is implementation-defined, so nulls are checked first.
+        if (!cursor.isNull(3)) {
+            long taken = cursor.getLong(3);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        for (int index = 4; index <= 5; index++) {
+            if (!cursor.isNull(index)) {
+                long seconds = cursor.getLong(index);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
